The Sopandev Haripath (h_sopandev) is treated as an unknown book. Its chapters get the generic title instead of the "हरिपाठ; saint; verse" form used for the other Haripath books, and it shows the launcher icon. The books geeta_, dhyandev_gatha, manache_shlok and hanuman_chalisa also show the launcher icon, although a fitting picture is already in use. Readers should recognise each of these books by its proper icon, and the Sopandev Haripath by its title too. Titles of all other books must stay exactly as they are. h_nivrutti may keep the launcher icon. Please also make the title rules easier to extend.

The helper answers questions about a book from its id string. The icon lookup returns a drawable for the ids it knows and the launcher icon for the rest, while buildTitle composes a display title and falls back to the plain title plus a verse number. Neither fallback fails loudly, so an id missing from one of them goes unnoticed and the book simply looks anonymous.

The clearest gap is h_sopandev. In buildTitle there are Haripath branches for h_namadev, h_nivrutti, h_eknath, h_tukaram and h_dnyanadev, each writing हरिपाठ, the saint's name and then the verse suffix. There is none for h_sopandev, so it lands in the final else and gets the chapter title, a space, the abhang word and the number. The formatting of verse text probably knows the id already, which makes the omission look like an oversight.

The icon lookup has the same kind of hole, only wider. It matches "sopandev" but not "h_sopandev", "geeta" but not "geeta_", "hanuman" but not "hanuman_chalisa", and "h_dnyanadev" but not "dhyandev_gatha". The id "manache_shlok" belongs beside "ramdas", since that text is by Ramdas. NotificationHelper passes a book id straight into this lookup, so a notification for one of these books would carry the launcher icon.

Filling the icon gaps is a matter of letting an existing branch accept one more id. Every drawable I need is already returned by the branch being widened, so no new artwork or resource name is involved. The ids matched today keep their branches, which means "ramdas" still gives R.drawable.ramdas and "geeta" still gives R.drawable.geeta.

For h_nivrutti I have no such branch to widen. Borrowing another saint's portrait would be worse than the neutral launcher icon, and naming a drawable that may not exist would break the build. I leave it on the fallback and say so in the comment above the lookup, so that the next reader sees a known gap and not another forgotten id.

The title side could be served by one more else-if with the same handful of append calls. That would work, but the repetition is probably how the id got missed in the first place. Five Haripath branches differ only in the saint's name, and six other branches differ only in the label before returning label, "; " and title. The function mixes early ifs, a long else-if chain and returns from the middle of it, so seeing which ids are covered takes a full read.

I therefore turn the chain into a single when on bookId with roughly one line per book. Branches that need no verse number return directly, and all others yield the text that goes before the shared suffix. Two small private helpers carry the repeated shapes: sectionTitle for label and title, and haripathPrefix for हरिपाठ and a saint. A missing Haripath then stands out, because the Haripath ids sit next to each other.

I considered a table of book records holding icon, label and format together. It would put the whole vocabulary in one place, but the title shapes are irregular: dasbodh uses the subtitle, dhyandev_gatha keeps the title before the number, and some labels are literals while others are string resources. Such a table would need a shape field and nullable members, which is more machinery than a when that reads as the table itself.

The saint's name needs a decision. The other Haripath branches read it from resources, but I have no confirmed string resource for Sopandev, and this work stays within the helper. The function already writes हरिपाठ and ज्ञानदेव गाथा as literals, so writing सोपानदेव the same way follows existing practice. If a resource turns up later, only one argument has to change.

Take h_sopandev with verse 5 and the title "T". At present no branch matches, the else appends "T" and a space, and the result is "T ", the abhang word, a space and the converted 5. Under the new when, haripathPrefix gives "हरिपाठ; सोपानदेव; ", and the same suffix follows. The chapter title no longer appears for this book, which matches how the five existing Haripath ids treat it.

For contrast, take dasbodh with title "T" and subtitle "S". Today the appends give the label, a semicolon with two spaces, "T; S" and a closing semicolon. The new template is "$label;  $title; $subTitle;", which produces the same characters, double space included. That spacing is easy to tidy by accident, and I keep it because titles of the other books are not meant to move.

The remaining paths need the same care. dhyandev_gatha still ends its prefix with the title and a space. tukaram_gatha, manache_shlok, bahinabai_gatha and janabai_gatha still write their label and drop the title, and I widen the old remark about tukaram_gatha to cover all four. Unlisted ids still get title and space. The suffix goes through AppHelper.toMarathiNumber exactly as before, and the public signature is unchanged, so the calls from ChapterViewModel and FavouriteAdapter keep compiling.

One side effect deserves attention. BookViewHolder asks for an icon using the book's icon value, not necessarily its id. If a catalogue entry uses one of the five newly accepted names as its icon value, its list icon changes from the launcher icon to the proper picture as well. That is the wanted result, though whether any entry does so still has to be checked in the catalogue data. The header comment also has to count the icon lookup among the places a new book needs a branch.

A test should pin the five new icon ids to their drawables and h_nivrutti to the launcher icon. For titles, it should check the full string for h_sopandev, then one id from each shape: geeta_ for label and title, dasbodh with its two spaces and trailing semicolon, tukaram_gatha without the title, dhyandev_gatha with it, h_namadev, and an unlisted id. Comparing complete strings matters here, because the likeliest mistake in such a rewrite is a lost space or separator.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers keyed by book id strings: mapping an id to an icon, seeding search
  * preferences, composing a display title and choosing how a verse description is reformatted.
- * buildTitle and formatDescription share the same id vocabulary, so a new book usually needs a
+ * getIconRes, buildTitle and formatDescription share one id vocabulary, so a new book needs a
  * branch in each, while unlisted ids fall back to a generic title, the launcher icon or the
  * caller-supplied formatter. exitApplication relaunches MainActivity in a cleared task with a
  * marker action and finishes the calling activity.
@@ -22,11 +22,12 @@
     /**
      * Several ids share one drawable, e.g. dasbodh uses the ramdas image and ebhagvat, h_eknath
      * and ek_gatha use eknath; any unknown id returns the launcher icon instead of failing.
+     * h_nivrutti has no picture here and gets the launcher icon too.
      */
     fun getIconRes(id: String): Int {
 
         return when (id) {
-            "ramdas" -> {
+            "ramdas", "manache_shlok" -> {
                 R.drawable.ramdas
             }
             "dasbodh" -> {
@@ -35,7 +36,7 @@
             "eknath" -> {
                 R.drawable.eknath
             }
-            "hanuman" -> {
+            "hanuman", "hanuman_chalisa" -> {
                 R.drawable.hanuman
             }
             "tukaram" -> {
@@ -44,10 +45,10 @@
             "dnyaneshwari", "dnyandev" -> {
                 R.drawable.dnyandev
             }
-            "h_dnyanadev" -> {
+            "h_dnyanadev", "dhyandev_gatha" -> {
                 R.drawable.dnyandev
             }
-            "geeta" -> {
+            "geeta", "geeta_" -> {
                 R.drawable.geeta
             }
             "kidlearning" -> {
@@ -56,7 +57,7 @@
             "ebhagvat" -> {
                 R.drawable.eknath
             }
-            "sopandev" -> {
+            "sopandev", "h_sopandev" -> {
                 R.drawable.sopandev
             }
             "niloba", "nilobaray" -> {
@@ -140,107 +141,45 @@
         // The !! throws if the application context is not yet available.
         val context: Context = GranthSampada.getAppContext()!!
         val verseText = context.getString(R.string.text_abhang)
-        val builder = StringBuilder()
-        if (bookId == "geeta_") {
-            builder.append(context.getString(R.string.text_geeta))
-            builder.append("; ")
-            builder.append(title)
-            return builder.toString()
-        }
-        if (bookId == "nilobaray") {
-            builder.append(context.getString(R.string.text_nilobaray))
-            builder.append("; ")
-            builder.append(title)
-            return builder.toString()
-        }
-        if (bookId == "namdev_gatha") {
-            builder.append(context.getString(R.string.text_namdev_gatha))
-            builder.append("; ")
-            builder.append(title)
-            return builder.toString()
-        }
-        // tukaram_gatha writes only its label, so the title parameter never appears in its result.
-        if (bookId == "tukaram_gatha") {
-            builder.append(context.getString(R.string.text_tukaram_gatha))
-            builder.append("; ")
-        } else if (bookId == "h_namadev") {
-            // Each Haripath id writes the literal हरिपाठ label and the saint's name from
-            // resources, then falls through to the verse suffix.
-            builder.append("हरिपाठ")
-            builder.append("; ")
-            builder.append(context.getString(R.string.namadev))
-            builder.append("; ")
-        } else if (bookId == "h_nivrutti") {
-            builder.append("हरिपाठ")
-            builder.append("; ")
-            builder.append(context.getString(R.string.nivrutti))
-            builder.append("; ")
-        } else if (bookId == "h_eknath") {
-            builder.append("हरिपाठ")
-            builder.append("; ")
-            builder.append(context.getString(R.string.eknath))
-            builder.append("; ")
-        } else if (bookId == "h_tukaram") {
-            builder.append("हरिपाठ")
-            builder.append("; ")
-            builder.append(context.getString(R.string.tukaram))
-            builder.append("; ")
-        } else if (bookId == "h_dnyanadev") {
-            builder.append("हरिपाठ")
-            builder.append("; ")
-            builder.append(context.getString(R.string.dnyandev))
-            builder.append("; ")
-        } else if (bookId == "dnyaneshwari") {
-            builder.append(context.getString(R.string.text_dnyaneshwari))
-            builder.append("; ")
-            builder.append(title)
-            return builder.toString()
-        } else if (bookId == "dhyandev_gatha") {
-            // Unlike the other fall-through branches this one keeps the title: for title T and
-            // verse 5 the result is "ज्ञानदेव गाथा; T ", the abhang word, a space and the
-            // converted 5.
-            builder.append("ज्ञानदेव गाथा")
-            builder.append("; ")
-            builder.append(title)
-            builder.append(" ")
-        } else if (bookId == "manache_shlok") {
-            builder.append(context.getString(R.string.text_manache_shlok))
-            builder.append("; ")
-        } else if (bookId == "bahinabai_gatha") {
-            builder.append(context.getString(R.string.text_bahinabai))
-            builder.append("; ")
-        } else if (bookId == "janabai_gatha") {
-            builder.append(context.getString(R.string.text_janabai_abhang))
-            builder.append("; ")
-        } else if (bookId == "ek_gatha") {
-            builder.append(context.getString(R.string.text_eknath_gatha))
-            builder.append("; ")
-            builder.append(title)
-            return builder.toString()
-        } else if (bookId == "ebhagvat") {
-            builder.append(context.getString(R.string.text_eknathi_bhagvat))
-            builder.append("; ")
-            builder.append(title)
-            return builder.toString()
-        } else if (bookId == "dasbodh") {
-            builder.append(context.getString(R.string.txt_dasbodh))
-            builder.append(";  ")
-            builder.append(title)
-            builder.append("; ")
-            builder.append(subTitle)
-            builder.append(';')
-            return builder.toString()
-        } else {
+        // Branches that return leave out the verse number; the others yield the text before it.
+        val prefix = when (bookId) {
+            "geeta_" -> return sectionTitle(context.getString(R.string.text_geeta), title)
+            "nilobaray" -> return sectionTitle(context.getString(R.string.text_nilobaray), title)
+            "namdev_gatha" -> return sectionTitle(context.getString(R.string.text_namdev_gatha), title)
+            "dnyaneshwari" -> return sectionTitle(context.getString(R.string.text_dnyaneshwari), title)
+            "ek_gatha" -> return sectionTitle(context.getString(R.string.text_eknath_gatha), title)
+            "ebhagvat" -> return sectionTitle(context.getString(R.string.text_eknathi_bhagvat), title)
+            "dasbodh" -> {
+                val label = context.getString(R.string.txt_dasbodh)
+                return "$label;  $title; $subTitle;"
+            }
+            "h_namadev" -> haripathPrefix(context.getString(R.string.namadev))
+            "h_nivrutti" -> haripathPrefix(context.getString(R.string.nivrutti))
+            "h_eknath" -> haripathPrefix(context.getString(R.string.eknath))
+            "h_tukaram" -> haripathPrefix(context.getString(R.string.tukaram))
+            "h_dnyanadev" -> haripathPrefix(context.getString(R.string.dnyandev))
+            "h_sopandev" -> haripathPrefix("सोपानदेव")
+            // The next four write only their label, so the title never appears in their result.
+            "tukaram_gatha" -> context.getString(R.string.text_tukaram_gatha) + "; "
+            "manache_shlok" -> context.getString(R.string.text_manache_shlok) + "; "
+            "bahinabai_gatha" -> context.getString(R.string.text_bahinabai) + "; "
+            "janabai_gatha" -> context.getString(R.string.text_janabai_abhang) + "; "
+            // Keeps both label and title in front of the verse number.
+            "dhyandev_gatha" -> "ज्ञानदेव गाथा; $title "
             // Default for unlisted ids: for title "T" and verseNum 12 the result is "T ", the
             // abhang word, a space and toMarathiNumber("12").
-            builder.append(title)
-            builder.append(" ")
+            else -> "$title "
         }
-        // Reached only by branches that did not return early.
-        builder.append(verseText)
-        builder.append(" ")
-        builder.append(AppHelper.toMarathiNumber(verseNum.toString()))
-        return builder.toString()
+        return prefix + verseText + " " + AppHelper.toMarathiNumber(verseNum.toString())
+    }
+
+    private fun sectionTitle(label: String, title: String): String {
+        return "$label; $title"
+    }
+
+    // Haripath titles name the saint and leave out the chapter title.
+    private fun haripathPrefix(saint: String): String {
+        return "हरिपाठ; $saint; "
     }
 
 
